The zip helper has more moving parts than the job needs. Every archive is written through a CRC32 checksum stream whose value is never read. Each file entry opens and closes two input streams where one would do, and directories are checked for existence even though being a directory already implies that. The counting loops and temporaries make the short recursion harder to read than it should be. Please simplify the packing code. Entry names, the bytes in the archive, skipped unreadable directories and the RuntimeException behaviour must all stay exactly as they are.

Right now zipFiles stacks three output streams: a FileOutputStream, a CheckedOutputStream carrying a new CRC32, and the ZipOutputStream on top. It then closes all three quietly in its finally block. The checksum object is created inline and never kept, so nothing can ever ask for its value. The CheckedOutputStream only passes bytes through unchanged, so the archive on disk is byte-for-byte what a ZipOutputStream written straight to the FileOutputStream would produce. The layer costs two imports, a variable, a close call and a sentence in the comment, and it does nothing.

addFileToZip has a similar pile-up on the input side. It keeps both a FileInputStream and a BufferedInputStream wrapped around it, and closes both. It also declares the ZipEntry outside the try as null only to assign it once inside. Closing a BufferedInputStream closes the stream it wraps, so the second closeQuietly(in) has nothing left to do. Nesting the FileInputStream construction inside the BufferedInputStream construction is safe. If the file cannot be opened, the FileInputStream constructor throws before bis is assigned, bis stays null, and closeQuietly skips it. The BufferedInputStream constructor itself does not throw an IOException, so no half-built pair can leak.

The directory branch checks srcFile.exists() right after srcFile.isDirectory() has returned true. File.isDirectory is only true for something that exists, so the inner check can never be false there. The loop that follows computes a length of zero for a null listing and counts up to it. Testing files for null and using a for-each loop expresses the same rule with less noise: an unreadable directory contributes nothing. The comment about listFiles returning null stays, because it still explains the branch. The same for-each form fits the loop over the varargs in zipFiles, which currently copies files.length into a local and indexes it.

I am deliberately not turning these into try-with-resources blocks, although that is the obvious alternative. closeQuietly swallows failures on close. With try-with-resources, an IOException from ZipOutputStream.close, where the central directory is written, would surface as an exception to the caller. That is a behavioural change, not a simplification, so the existing finally-and-closeQuietly style stays.

For the same reason I keep closeQuietly(out) after closeQuietly(zipFile) instead of trusting the ZipOutputStream to close what it wraps. DeflaterOutputStream.close probably runs finish() first and only then closes the underlying stream. If writing the end of the archive fails, the file descriptor would otherwise stay open. When everything succeeds, the extra close on an already closed FileOutputStream is harmless. The comment in the finally block currently talks about "the streams it wraps", plural. It needs rewording to describe a single wrapped file stream and why it is still closed explicitly.

The changes cover the import list, the directory recursion, the per-file stream handling, and the stream setup and teardown in zipFiles. The "不存在！" check, both catch-and-wrap blocks, the debug log line, the 8192-byte buffer and the entry naming are left as they are. The read call uses buf.length instead of repeating the literal 8192, which is the same value. Exceptions still reach the caller with the same nesting. A missing listed path still becomes a RuntimeException wrapped once more by the outer catch in zipFiles.

Take zipFiles("/tmp/out.zip", "logs"), where logs holds x.txt and an empty directory sub. Today the result is one entry named "logs" + File.separator + "x.txt" holding x.txt's bytes, with nothing recorded for sub. After the simplification the recursion builds the same prefixName, visits the same children in listFiles order, and writes the same single entry with the same bytes. If logs exists but cannot be listed, the old code looped zero times and the new code skips the null listing, so both produce an empty archive. If a file vanishes between listing and reading, the retained srcFile.exists() check in the file branch still skips it silently.

A test should pin these observable results rather than the internals. It should zip a small tree and check the set of entry names and their contents. It should check that an empty directory produces no entry and that a missing top-level path throws a RuntimeException whose cause is itself a RuntimeException. It should also compare the archive bytes for a fixed input before and after, which confirms that dropping the checksum layer changed nothing on disk.

@@ -11,8 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,12 +23,11 @@
   public static void addFileToZip(File srcFile, ZipOutputStream zipFile, String prefix) {
     if (srcFile.isDirectory()) {
       String prefixName = prefix + srcFile.getName() + File.separator;
-      if (srcFile.exists()) {
-        File[] files = srcFile.listFiles();
-        // listFiles returns null when the directory can't be read, and that case counts as empty.
-        int len = files == null ? 0 : files.length;
-        for (int i = 0; i < len; i++) {
-          addFileToZip(files[i], zipFile, prefixName);
+      File[] files = srcFile.listFiles();
+      // listFiles returns null when the directory can't be read, and that case counts as empty.
+      if (files != null) {
+        for (File child : files) {
+          addFileToZip(child, zipFile, prefixName);
         }
       }
     } else {
@@ -38,29 +35,22 @@
         LogUtils.log("ApmInsight", "压缩：" + prefix + srcFile.getName());
       }
       if (srcFile.exists()) {
-        FileInputStream in = null;
         BufferedInputStream bis = null;
-
-        ZipEntry zipEntry = null;
         try {
-          in = new FileInputStream(srcFile);
-          bis = new BufferedInputStream(in);
-
-
-          zipEntry = new ZipEntry(prefix + srcFile.getName());
+          bis = new BufferedInputStream(new FileInputStream(srcFile));
 
           // The entry is not closed here; the next putNextEntry or the archive's close ends it.
-          zipFile.putNextEntry(zipEntry);
+          zipFile.putNextEntry(new ZipEntry(prefix + srcFile.getName()));
           int len;
           byte[] buf = new byte[8192];
-          while ((len = bis.read(buf, 0, 8192)) != -1) {
+          while ((len = bis.read(buf, 0, buf.length)) != -1) {
             zipFile.write(buf, 0, len);
           }
         } catch (Exception e) {
           throw new RuntimeException(e);
         } finally {
+          // Closing the buffer also closes the file stream it wraps.
           closeQuietly(bis);
-          closeQuietly(in);
         }
       }
     }
@@ -78,18 +68,12 @@
 
   public static void zipFiles(String zipPath, String... files) {
     File destZipFile = new File(zipPath);
-    CheckedOutputStream checkedOutputStream = null;
     FileOutputStream out = null;
     ZipOutputStream zipFile = null;
     try {
       out = new FileOutputStream(destZipFile);
-
-      checkedOutputStream = new CheckedOutputStream(out, new CRC32());
-
-      zipFile = new ZipOutputStream(checkedOutputStream);
-      int length = files.length;
-      for (int i = 0; i < length; i++) {
-        String file = files[i];
+      zipFile = new ZipOutputStream(out);
+      for (String file : files) {
         File fileItem = new File(file);
         if (!fileItem.exists()) {
           throw new RuntimeException(file + "不存在！");
@@ -101,9 +85,9 @@
       throw new RuntimeException(e);
     } finally {
       // The ZipOutputStream is closed first so it can write the end of the archive through the
-      // streams it wraps, before those streams are closed.
+      // file stream it wraps. The file stream is closed again afterwards, which does nothing once
+      // that succeeded but still releases the file if writing the end of the archive failed.
       closeQuietly(zipFile);
-      closeQuietly(checkedOutputStream);
       closeQuietly(out);
     }
   }
